The head-on row and the compact row each carry their own full copy of the same mirrored layout, and within each copy the avatar call and the start-or-end choice are written out twice. The only real difference is whether the avatar receives the pro status. Any spacing, text or avatar-size adjustment has to be repeated in every copy, and the team row repeats the avatar width once more for its name. We want the mirrored layout and the avatar size each defined in one place, with every row looking exactly as it does now and callers unaffected.

HeadOnPlayerRow and CompactPlayerRow draw the same thing. Each builds a full-width Row with 12dp between its children, centres them vertically, puts a 40dp avatar at the start for an opponent or at the end for the local player, and fills the rest with a weighted Column holding the name and the score. Line for line, the two bodies differ in one argument and one explanatory comment: HeadOnPlayerRow hands data.isPro to PlayerAvatar, and CompactPlayerRow does not.

The repetition goes a level deeper. Because the avatar can stand on either side, each function contains two complete PlayerAvatar calls, one under isOpponent and one under its negation. That makes four calls between the two rows. The expression that picks Alignment.Start or Alignment.End is also written four times, once per Text. A change as small as a different avatar text style needs four matching changes, and missing one produces a row that looks right for the opponent and wrong for the local player.

The 40dp figure has a related problem. It appears in each of those four calls, again as the avatar size in TeamPlayerRow, and once more as the width of the name beneath that avatar. The last use depends on the one before it, since the name is meant to be exactly as wide as the avatar, but nothing in the code connects them. Enlarging the avatar alone would leave the name ellipsizing at the old width.

My approach is to turn the body of HeadOnPlayerRow into a private composable, MirroredPlayerRow, which owns the mirroring, the spacing and the two texts. HeadOnPlayerRow and CompactPlayerRow become thin wrappers that say only which avatar they want. The size moves into a private value, playerAvatarSize, which the shared row and both places in TeamPlayerRow use.

The design question is how to carry the isPro difference. The obvious route is a Boolean parameter on the shared row, with CompactPlayerRow passing false. I reject that because CompactPlayerRow currently omits the argument altogether, so it gets whatever default PlayerAvatar declares. That default is probably false, but I would be writing an assumption into a change that is supposed to alter nothing. Passing data.isPro from both would be worse, since compact rows could then start to show the pro treatment.

A slot avoids the question. MirroredPlayerRow takes avatar as a composable lambda, and each wrapper makes its own PlayerAvatar call with exactly the arguments it uses today. The lambda receives a Modifier, so the shared row decides the size and a wrapper that applies it cannot drift from it. Calling PlayerAvatar from a lambda with no Row receiver should be safe, because TeamPlayerRow already calls it inside a Column rather than a Row.

For the text side I compute the alignment once and give it to the Column as horizontalAlignment, in place of an align modifier on each Text. The two are equivalent here: the Column has a weight of 1f, so its width is fixed by the Row, and both children were using the same alignment anyway. Without a fixed width I would need to look harder at this, but the weight settles it.

To put figures on it, take a row 360dp wide with isOpponent true, a name of "Player One" and a score of 7. Today the avatar occupies 0 to 40dp, the 12dp gap follows, and the Column gets the remaining 308dp, starting at 52dp. Both texts align to the start, so they begin at 52dp in a left-to-right layout. Under the new code the avatar slot runs first with a 40dp size, the same gap follows, the Column still has 308dp, and horizontalAlignment is Alignment.Start. The texts begin at 52dp again, and the score still reads "7".

With isOpponent false at the same width, the Column now comes first and spans 0 to 308dp, the texts end at 308dp, and the avatar takes 320 to 360dp. The present code gets there through the second PlayerAvatar call and Alignment.End on each Text. The new code gets there through the second invocation of the slot and a single Alignment.End on the Column. A name too long for 308dp still ellipsizes on one line, because overflow and maxLines stay on the name.

I keep both conditional positions in the shared row instead of reordering children some cleverer way. Only one branch composes for a given flag, so the avatar is still drawn once. If the flag ever flips for a live row, the avatar leaves one position and enters the other, which is what happens today too, so any state it remembers behaves as before.

The public surface stays put. HeadOnPlayerRow and CompactPlayerRow keep their names, parameter order and default modifier, and the caller's modifier still lands on the outer Row ahead of fillMaxWidth. TeamPlayerRow, which the team player dialog calls with a modifier, a player and the flag, keeps its signature as well. The new composable and the size value are private, so no other file can come to depend on them.

I leave TeamPlayerRow out of the shared layout deliberately. It stacks its avatar between two texts and does not mirror, so forcing it in would add parameters that serve one caller only. It shares just the size. Its 4dp padding still comes before size in the modifier chain, so the avatar remains 40dp with space around it, and the name width now follows the same value.

Comments need some care. The description above HeadOnPlayerRow talks about its two isOpponent branches, which move into the shared row, so that explanation belongs there and HeadOnPlayerRow gets a description of its own. The comment about the weight of 1f is still accurate and stays beside the Column it explains. The size value deserves a short note saying that the team row's name width depends on it.

A test should pin the geometry and the one difference. For both rows and both values of isOpponent, at a fixed 360dp width, I would check that the avatar is 40dp wide at the expected edge and that name and score line up with the expected side of the text area. A pro player should still show the pro treatment in HeadOnPlayerRow and look unchanged in CompactPlayerRow. For TeamPlayerRow, comparing the name's width with the avatar's catches the two separating later.

@@ -40,9 +40,13 @@
 
     val offerSuccess = Symbol("OFFER_SUCCESS")
 
-    /**
-     * Only one of the two isOpponent branches runs, so the avatar is drawn once, on the side
-     * facing the text; isPro is passed through to the avatar here but not in CompactPlayerRow.
+    // The width and height of the avatar in every player row; TeamPlayerRow also holds the name
+    // under its avatar to this width.
+    private val playerAvatarSize = 40.dp
+
+    /**
+     * Draws the mirrored player row with isPro passed through to the avatar, which
+     * CompactPlayerRow does not do.
      */
     @Composable
     fun HeadOnPlayerRow(
@@ -50,6 +54,37 @@
         data: Player,
         isOpponent: Boolean
     ) {
+
+        MirroredPlayerRow(
+            modifier = modifier,
+            data = data,
+            isOpponent = isOpponent
+        ) { avatarModifier ->
+
+            PlayerAvatar(
+                modifier = avatarModifier,
+                imageUrl = data.image,
+                name = data.name,
+                textStyle = MaterialTheme.typography.titleMedium,
+                isPro = data.isPro
+            )
+        }
+    }
+
+    /**
+     * The layout behind HeadOnPlayerRow and CompactPlayerRow. Only one of the two isOpponent
+     * branches runs, so the avatar slot is drawn once: at the start for the opponent, at the end
+     * for the local player. The slot must apply the modifier it is given, which carries the size.
+     */
+    @Composable
+    private fun MirroredPlayerRow(
+        modifier: Modifier,
+        data: Player,
+        isOpponent: Boolean,
+        avatar: @Composable (Modifier) -> Unit
+    ) {
+
+        val textAlignment = if (isOpponent) Alignment.Start else Alignment.End
 
         Row(
             modifier = modifier
@@ -60,25 +95,19 @@
 
             if (isOpponent) {
 
-                PlayerAvatar(
-                    modifier = Modifier.size(40.dp),
-                    imageUrl = data.image,
-                    name = data.name,
-                    textStyle = MaterialTheme.typography.titleMedium,
-                    isPro = data.isPro
-                )
+                avatar(Modifier.size(playerAvatarSize))
             }
 
             // The weight of 1f gives the text column all the width the avatar and the 12dp spacing
             // leave, which keeps the avatar pinned to the row edge and lets a long name ellipsize
             // on its single line.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = textAlignment
             ) {
 
                 Text(
                     text = data.name,
-                    modifier = Modifier.align(if (isOpponent) Alignment.Start else Alignment.End),
                     color = MaterialTheme.colorScheme.textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -87,7 +116,6 @@
 
                 Text(
                     text = "${data.score}",
-                    modifier = Modifier.align(if (isOpponent) Alignment.Start else Alignment.End),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -95,13 +123,7 @@
 
             if (!isOpponent) {
 
-                PlayerAvatar(
-                    modifier = Modifier.size(40.dp),
-                    imageUrl = data.image,
-                    name = data.name,
-                    textStyle = MaterialTheme.typography.titleMedium,
-                    isPro = data.isPro
-                )
+                avatar(Modifier.size(playerAvatarSize))
             }
         }
     }
@@ -131,7 +153,7 @@
             // The 4dp padding is applied before the size, so it adds space around the 40dp avatar
             // instead of shrinking it.
             PlayerAvatar(
-                modifier = Modifier.padding(4.dp).size(40.dp),
+                modifier = Modifier.padding(4.dp).size(playerAvatarSize),
                 imageUrl = player.profileImage,
                 name = player.name,
                 textStyle = MaterialTheme.typography.titleMedium
@@ -139,7 +161,7 @@
 
             Text(
                 text = player.getName(isOpponent),
-                modifier = Modifier.width(40.dp),
+                modifier = Modifier.width(playerAvatarSize),
                 color = MaterialTheme.colorScheme.textColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -160,53 +182,18 @@
         isOpponent: Boolean
     ) {
 
-        Row(
-            modifier = modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            if (isOpponent) {
-
-                PlayerAvatar(
-                    modifier = Modifier.size(40.dp),
-                    imageUrl = data.image,
-                    name = data.name,
-                    textStyle = MaterialTheme.typography.titleMedium
-                )
-            }
-
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-
-                Text(
-                    text = data.name,
-                    modifier = Modifier.align(if (isOpponent) Alignment.Start else Alignment.End),
-                    color = MaterialTheme.colorScheme.textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-
-                Text(
-                    text = "${data.score}",
-                    modifier = Modifier.align(if (isOpponent) Alignment.Start else Alignment.End),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-
-            if (!isOpponent) {
-
-                PlayerAvatar(
-                    modifier = Modifier.size(40.dp),
-                    imageUrl = data.image,
-                    name = data.name,
-                    textStyle = MaterialTheme.typography.titleMedium
-                )
-            }
+        MirroredPlayerRow(
+            modifier = modifier,
+            data = data,
+            isOpponent = isOpponent
+        ) { avatarModifier ->
+
+            PlayerAvatar(
+                modifier = avatarModifier,
+                imageUrl = data.image,
+                name = data.name,
+                textStyle = MaterialTheme.typography.titleMedium
+            )
         }
     }
 
